Pull-to-refresh on the video list does not actually refresh anything. After a two-second pause it only redraws the rows that are already loaded. New videos on the online feed only show up if the screen is reopened. Files added to the downloads folder while the screen is open also never appear, and the "No Downloads" message stays even once the folder has files.

A pull should reload the first feed page and restart paging, or rescan the downloads folder. The spinner should stop once that work ends. A failed reload should keep what the list already shows.

Today `refreshContent` posts a Runnable with a 2000 ms delay. The Runnable calls `notifyDataSetChanged` on whichever adapter matches the mode, invalidates the list views and stops the spinner. Nothing is refetched. In feed mode the adapter sees the same `Constants.video_list` it already had. In download mode `Constants.listFile` is never scanned again, so it holds the files found when the activity was created. The method's own comment admits this, and the user is left with a gesture that only pretends to work.

I want a pull in download mode to rescan the folder. All of that logic sits inline in `onCreate`: the mounted check, `mkdirs`, `listFiles`, either the built-in "No Downloads" TextView or the `DownloadAdapter`, and the dialog hiding. I move it into a private `loadDownloads` method. `onCreate` calls it once, and `refreshContent` calls it on every pull in download mode. Because the method is called again, it has to undo what an earlier call left behind. The empty-state TextView was a throwaway local that nobody could remove later. It becomes the field `emptyTextView`, and each scan first removes any earlier one from `download_relative`. If the folder still has no files, the method adds a new message and hides the list again. If files are now present, it sets the list back to `View.VISIBLE` before attaching a fresh `DownloadAdapter`. Without that, a folder that was empty at creation would keep the list `GONE` forever. The scan runs synchronously on the main thread, so the spinner can be stopped right after the call.

The storage check moves into the method with everything else. A card mounted after creation is therefore picked up by the next pull. If storage is not mounted, `file` keeps its last value, which is null on creation, and the method only hides the dialog as before. I leave the old adapter on screen in that case and do not clear it. That is no worse than today, and clearing it would be a separate decision.

In feed mode, the pull should fetch the first page again. `callApi` already does most of that. It requests `Constants.videoURL + "9"` without a page parameter, empties the shared list with `removeAll`, refills it and sets a new `VideoListAdapter` over it. So `refreshContent` calls `callApi()` in feed mode, and the Handler delay goes away. The spinner now stays up until the network answers, so both listeners in `callApi` call `swipeRefreshLayout.setRefreshing(false)` next to `hideDialog()`. On the very first load the spinner is not running, and stopping it is harmless. With no Handler left, its import goes too.

The paging state also has to start over. `page` is the last page requested and `preLast` is the item count when the last next-page request fired. If a pull reloads page 1 while `page` is 3, the next scroll to the end would ask for page 4 and skip page 2. `callApi`'s success path therefore sets `VideoActivity.this.page = 1` and `preLast = 0` before it sets the new adapter. Setting the adapter lets `onScroll` see fresh totals. On the first load both fields already hold those values, so the reset changes nothing there.

Take a list showing pages 1 and 2, with pages of 10 rows as the scroll comment assumes. Then `page` is 2 and `preLast` is 10. A pull today waits two seconds and redraws the same 20 rows. After the change the first page is fetched, the list holds those 10 rows, and `page` is 1 and `preLast` is 0. Scrolling to the end then gives `lastitem` 10, which differs from `preLast` 0, so `callnextApi` asks for page 2 again, as it would on a fresh start.

One weakness becomes visible once `callApi` can run over a populated list. The old code cleared the shared list before parsing. A `JSONException` halfway through left a partial list and no new adapter. On the first load nobody saw that, because no adapter existed yet. On a refresh, though, the old adapter still holds the same list object, now emptied or half-filled without any notification. That is a stale-count crash waiting in `getView`. So the page is parsed into a local `ArrayList<VideoModel>` first. Only after the whole page parses is the shared list emptied and filled with `addAll`, and only then do the paging reset and the new adapter follow. A malformed refresh then leaves the list, the paging and the adapter exactly as they were. I update the comment that described the old partial-list behaviour to match.

The harder question is a next-page request that is still in flight when the refresh lands. Suppose `page` is 3 and that request is pending. If the refresh response arrives first, the old page 3 response would be appended to a list that now holds only page 1, and the rows would come out of order. The error side has the same issue: its rollback `page - 1` and `preLast = 0` would clobber the fresh paging state.

Volley offers a way to deal with this: tag the requests and call `cancelAll` on the queue when a pull starts. A cancelled request calls neither listener, though. Its `showDialog` would then never be matched, and its paging rollback would never run. If the refresh then failed, `page` would stay 3 and `preLast` would stay at the current end, so scrolling could never load page 3. Fixing that would mean tracking which page was actually appended.

A generation counter is simpler. `feedGeneration` goes up on every successful first-page load, and `callnextApi` captures it in a final local when it builds the request. Both of its listeners always hide the dialog first. After that, the success listener drops the answer if the generation has moved on, and so does the error listener, which then skips its rollback. If the refresh fails, the counter does not move and the pending page completes normally against the old list, which is still consistent.

For the stale case, take `feedGeneration` 0 with the page 3 request captured at 0. The refresh succeeds and sets it to 1, `page` to 1 and `preLast` to 0. When page 3 arrives, 0 differs from 1, so the answer is ignored and only the dialog is hidden. A new page 2 request sent from the fresh list carries generation 1 and is appended as usual.

I considered skipping next-page requests in `onScroll` while `swipeRefreshLayout.isRefreshing()` is true. A pull happens at the top of the list, and the end is only visible then if the list fits on screen. In that case `preLast` already equals `lastitem` and nothing fires. Anything that does fire carries the old generation and is handled by the counter, so that extra guard is not needed.

Nothing outside the activity changes. `MainActivity` still starts it with a plain Intent, `onSupportNavigateUp` is untouched, and a Robolectric setup still goes through `onCreate`. It now reaches `loadDownloads` or `callApi` depending on `Constants.downloadVideo`. The item click handling, the "pos" extra and the URLs stay as they are, and `Constants.listFile` is refreshed together with the adapter, so the positions passed to `VideoPlay` keep matching the rows.

A test should pin down several things. In download mode, a refresh after a file appears in an initially empty folder removes the "No Downloads" view and makes the list visible. In feed mode, a successful first-page response after a refresh leaves `page` at 1 and `preLast` at 0, with the list holding only that page. A malformed response leaves the earlier list untouched and still stops the spinner. A next-page response issued before a successful refresh adds no rows.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,16 +60,26 @@
     DownloadAdapter downloadAdapter;
 
     /**
-     * Last feed page requested. callApi fetches page 1 without a page parameter, and onScroll
-     * increments this before each callnextApi, so the first scroll to the end requests page 2.
+     * Last feed page requested. callApi fetches page 1 without a page parameter and sets this back
+     * to 1 on success, and onScroll increments it before each callnextApi, so the first scroll to
+     * the end requests page 2.
      */
     int page = 1;
+    /**
+     * Counts successful first-page loads. A next-page answer requested before the latest one is
+     * ignored, so a refresh never gets stale pages appended to it.
+     */
+    int feedGeneration;
     RelativeLayout download_relative;
 
     /**
      * Set only in download mode.
      */
     File file;
+    /**
+     * The "No Downloads" message, kept so a later scan can take it away again.
+     */
+    TextView emptyTextView;
     RequestQueue requestQueue;
 
     @Override
@@ -113,56 +122,7 @@
         if (Constants.downloadVideo == true) {
             getSupportActionBar().setTitle("Downloads");
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // If storage is not mounted, file stays null and the download branch below only
-                // hides the dialog.
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + "/downloads/TV Serial");
-                // Creates the folder and any missing parents, so a first run finds an empty folder
-                // and shows the "No Downloads" message.
-                file.mkdirs();
-            } else {
-                Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-            }
-
-
-            if (file != null && file.isDirectory()) {
-                Constants.listFile = file.listFiles();
-
-                // listFiles returns null on an I/O error and an empty array for an empty folder.
-                if (Constants.listFile == null || Constants.listFile.length == 0) {
-                    // Built in code and added to download_relative in place of the list, which is
-                    // hidden below.
-                    TextView textView = new TextView(getApplicationContext());
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    textView.setText("No Downloads");
-                    textView.setLayoutParams(lp);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    textView.setTextSize(25);
-
-                    download_relative.addView(textView);
-
-                    listView_video.setVisibility(View.GONE);
-
-                    hideDialog();
-
-                } else {
-
-                    hideDialog();
-                    downloadAdapter = new DownloadAdapter(getApplicationContext(), Constants.listFile);
-                    listView_video.setAdapter(downloadAdapter);
-
-                    listView_video.setOnItemClickListener(this);
-
-                }
-            } else {
-                hideDialog();
-            }
+            loadDownloads();
 
 
         } else {
@@ -190,27 +150,82 @@
     }
 
     /**
-     * Does not refetch anything: after a 2000 ms delay it only tells the current adapter to redraw
-     * from the data it already holds, then stops the refresh spinner.
+     * Lists the files in the downloads/TV Serial folder, replacing whatever the list showed
+     * before. Runs on creation and again on every pull-to-refresh in download mode.
+     */
+    private void loadDownloads() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // If storage is not mounted, file keeps its last value, which is null on creation, and
+            // the download branch below then only hides the dialog.
+            file = new File(Environment.getExternalStorageDirectory() + File.separator + "/downloads/TV Serial");
+            // Creates the folder and any missing parents, so a first run finds an empty folder
+            // and shows the "No Downloads" message.
+            file.mkdirs();
+        } else {
+            Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        }
+
+        // A message from an earlier empty scan goes away; it is added again below if the folder
+        // is still empty.
+        if (emptyTextView != null) {
+            download_relative.removeView(emptyTextView);
+            emptyTextView = null;
+        }
+
+        if (file != null && file.isDirectory()) {
+            Constants.listFile = file.listFiles();
+
+            // listFiles returns null on an I/O error and an empty array for an empty folder.
+            if (Constants.listFile == null || Constants.listFile.length == 0) {
+                // Built in code and added to download_relative in place of the list, which is
+                // hidden below.
+                emptyTextView = new TextView(getApplicationContext());
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+
+                emptyTextView.setText("No Downloads");
+                emptyTextView.setLayoutParams(lp);
+                emptyTextView.setGravity(Gravity.CENTER);
+                emptyTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                emptyTextView.setTextSize(25);
+
+                download_relative.addView(emptyTextView);
+
+                listView_video.setVisibility(View.GONE);
+
+                hideDialog();
+
+            } else {
+
+                hideDialog();
+                // Shown again in case an earlier scan found the folder empty and hid it.
+                listView_video.setVisibility(View.VISIBLE);
+                downloadAdapter = new DownloadAdapter(getApplicationContext(), Constants.listFile);
+                listView_video.setAdapter(downloadAdapter);
+
+                listView_video.setOnItemClickListener(this);
+
+            }
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Reloads what the list shows. In download mode the folder is scanned again and the spinner
+     * stops at once; in feed mode the first page is fetched again and the spinner stops when that
+     * request answers. A failed reload keeps the list it had.
      */
     private void refreshContent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter that matches the mode is null when its list could not be loaded.
-                if (Constants.downloadVideo == true) {
-                    if (downloadAdapter != null) {
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (videoListAdapter != null) {
-
-                    videoListAdapter.notifyDataSetChanged();
-                }
-                listView_video.invalidateViews();
-                listView_video.refreshDrawableState();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        if (Constants.downloadVideo == true) {
+            loadDownloads();
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            callApi();
+        }
     }
 
     /**
@@ -225,31 +240,43 @@
             public void onResponse(String response) {
                 try {
 
-                    // Hidden before parsing, so the dialog closes even when the JSON is malformed.
+                    // Hidden before parsing, so the dialog and the pull-to-refresh spinner close
+                    // even when the JSON is malformed.
                     hideDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    // Expects an object whose "data" array holds objects with "name", "imgurl" and
+                    // "videourl" strings. A missing key throws JSONException, and the catch only
+                    // prints it. The page is parsed into its own list first, so a bad response
+                    // leaves the shared list, the paging and the adapter as they were.
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    ArrayList<VideoModel> firstPage = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                        VideoModel videoModel = new VideoModel(jsonObject1.getString("name"),
+                                jsonObject1.getString("imgurl"),
+                                jsonObject1.getString("videourl"));
+
+                        firstPage.add(videoModel);
+
+                    }
 
                     // Removing the list from itself empties it, so a repeated call does not
                     // duplicate entries.
                     Constants.video_list.removeAll(Constants.video_list);
-
-                    // Expects an object whose "data" array holds objects with "name", "imgurl" and
-                    // "videourl" strings. A missing key throws JSONException, and the catch only
-                    // prints it, which leaves the entries parsed before it in the list and sets no
-                    // adapter.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        VideoModel videoModel = new VideoModel(jsonObject1.getString("name"),
-                                jsonObject1.getString("imgurl"),
-                                jsonObject1.getString("videourl"));
-
-                        Constants.video_list.add(videoModel);
-
-                    }
+                    Constants.video_list.addAll(firstPage);
+
+                    // Paging starts over from this page, and next-page answers requested before
+                    // it are ignored when they arrive.
+                    feedGeneration++;
+                    VideoActivity.this.page = 1;
+                    preLast = 0;
+
                     // The adapter keeps a reference to Constants.video_list, so later appends in
                     // callnextApi appear after notifyDataSetChanged.
                     videoListAdapter = new VideoListAdapter(getApplicationContext(), Constants.video_list);
@@ -263,9 +290,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the loading dialog is hidden.
+                        // Failures are only logged; the loading dialog and the refresh spinner are
+                        // hidden, and a failed refresh keeps the list it had.
                         Log.e("error", "" + error);
                         hideDialog();
+                        swipeRefreshLayout.setRefreshing(false);
 
                     }
                 });
@@ -275,9 +304,11 @@
 
     /**
      * Fetches the given page and appends its entries to the shared list. Unlike callApi, it does
-     * not clear the list and reuses the existing adapter.
+     * not clear the list and reuses the existing adapter. An answer that arrives after a newer
+     * first page has loaded only hides the dialog.
      */
     void callnextApi(int pos, final int page) {
+        final int generation = feedGeneration;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 Constants.videoURL + "9" + "&page=" + page, new Response.Listener<String>() {
@@ -286,6 +317,11 @@
                 try {
 
                     hideDialog();
+
+                    // A refresh replaced the list this page belonged to.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -317,8 +353,11 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "" + error);
                         // Forget this end of the list, so the next scroll to it asks for the page
-                        // again.
+                        // again, unless a refresh has already reset the paging.
                         hideDialog();
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         VideoActivity.this.page = page - 1;
                         preLast = 0;
                     }
